The success handler for the account-details request in OrderUnDetailsActivity is hard to follow. It reads the JSON twice in one long nested block, with a redundant object creation and a type-token round trip for a plain class. It also closes the loading dialog in several separate spots. Because of that, one path can return early and leave "正在加载" on screen with nothing under it. The handler should be flattened so every outcome closes the dialog in one obvious place. Screen filling, toasts and texts must stay exactly as they are.

Today the anonymous RequestCallBack's onSuccess does everything inline. It logs the body and builds a JSONObject to read "state". If the state is "ok" it builds a Gson, assigns a fresh getBuyAccountInfo to a local, builds a TypeToken only to get a Type, and then overwrites that local with the result of fromJson. It then writes six labelled strings into the bound text views, calling list.getOther() for each one. Any other state shows the "other" string as a long toast. The progress dialog is dismissed after the if/else, and again inside the catch for JSONException. onFailure dismisses it a third time.

The awkward part is that closing the dialog depends on reaching the end of the try block. The `list == null` branch shows "解析数据失败" and returns before the dismiss, so on that path the spinner stays up over a screen with nothing filled in. The same holds for anything Gson throws, because Gson's own exceptions are unchecked and the catch only names JSONException. The dialog was created for this one request, and once any response has arrived there is nothing left to wait for. So the dismissal belongs at the very start of the callback, not spread across the branches.

I want onSuccess to shrink to three statements. It dismisses m_ProgressDialog, logs responseInfo.result as before, and hands the body to a private method on the activity that decides what to show. Moving that logic out of the anonymous class also removes the deep nesting. The callback currently nests four levels of indentation inside the `http.send` argument list, which makes the early return in the null branch easy to miss.

The new handler reads the state inside a narrow try. If the state is not "ok" it shows the "other" string with Toast.LENGTH_LONG and returns. If the JSON is malformed or a key is missing, it prints the stack trace and returns, exactly as the current catch does. Only after that does it parse with Gson. This keeps the guard clauses flat: each failure returns immediately, and the happy path ends with one call to a second helper that fills the views. That helper holds the six setText calls with the same labels and the same Global and Utils calls, so the on-screen text does not change.

For the Gson call I use `new Gson().fromJson(result, getBuyAccountInfo.class)`. getBuyAccountInfo is a plain, non-generic class, so the Class overload gives the same object as the TypeToken form. The TypeToken and java.lang.reflect.Type were there only to feed that one call. Their two imports go with them, since nothing else in the activity uses them. The throwaway `new getBuyAccountInfo()` disappears as well, because its value was overwritten before it was ever read.

I considered keeping the structure and only adding a dismiss before the early return in the null branch. That would patch the one visible path. It would still leave three copies of the same call, and it would still leave the unchecked-exception path without one. I also considered a finally block. But the dismiss has nothing to do with whether parsing succeeds, and a finally around code that already has early returns reads worse than one line at the top of the callback. onFailure keeps its own dismiss, since it is a separate callback.

I also thought about reading "state" through the Gson object instead of a JSONObject, so the body is parsed once. I do not know whether getBuyAccountInfo exposes the state field, and a non-"ok" response probably carries a string in "other" where the model expects an object. That mismatch could make Gson throw on every error response. So the two-step parse stays; it just becomes sequential instead of nested.

The order of effects shifts slightly. The dialog now closes before the log line and before any toast, whereas before it closed after the toast or after the views were filled. Both happen in the same main-thread callback, so the user sees the dialog gone and the content or toast appear together. I do not expect any visible difference beyond the stuck-spinner case being gone.

Here is a concrete case. Take the response `{"state":"error","other":"账号不存在"}`. Today this reads state "error", shows the long toast "账号不存在", then dismisses. Afterwards it dismisses, then shows the same long toast, and the views stay empty in both versions. Now take a body that is not JSON at all, such as an HTML error page. Today JSONException is thrown, the catch dismisses and prints the trace. Afterwards the dialog is already gone, the handler's catch prints the trace, and it returns before Gson is touched.

A second case is `{"state":"ok","other":{...}}` where a field in "other" has a type the model cannot accept. Gson then throws an unchecked syntax exception. Today the dialog is never dismissed and the exception leaves onSuccess. Afterwards the dialog is already dismissed when that happens. The exception still propagates, because catching it would change error handling that nobody asked me to change; I only make sure it no longer strands the dialog. A well-formed ok response fills "网站名称：", "价格：", "类型：", "购买说明：", "网址：" and "VIP级别：" exactly as now.

The null branch stays as a guard even though a body that JSONObject accepted will rarely give a null from Gson. It keeps the "解析数据失败" toast for that case, and since the dialog is already closed, it no longer needs its own cleanup.

Comments need to follow the code. The class header says the dialog is dismissed on failure, on success and on a JSON error. That becomes "as soon as either callback runs". The field comment on m_ProgressDialog says it is dismissed only from that request's callbacks, which stays true, but I want it to say the dismissal happens at the start of each callback. The javadoc on getBuyAccountInfoPost gains a pointer to the handler so the asynchronous flow is traceable. The two comments about the double parse and the TypeToken move into or are replaced by comments on the new helpers, because the TypeToken no longer exists.

Nothing public changes. getBuyAccountInfoPost keeps its signature, and onViewClicked and the bound fields are untouched. Launching the activity the way T1Activity does, and the Robolectric setup in OrdersTest, keep working as before, since the request is still fired from onCreate after ButterKnife.bind. The request parameters, URL, timeouts and the "accoutn_id" key stay exactly as they are because the server depends on them.

A test should feed the handler a non-"ok" body and check that the latest toast carries the "other" text. It should feed an "ok" body and check the six text views. Most importantly, it should drive the success callback with a body that makes Gson fail or yield nothing and check that the progress dialog is no longer showing. That last case is the one that behaves differently today.

@@ -2,7 +2,8 @@
  * Shows the details of one purchasable account. onCreate binds the views, then posts the current
  * user id and the account id from the launching intent to the server; the response callback fills
  * the text views from the parsed getBuyAccountInfo object. A progress dialog is shown before the
- * request and dismissed on failure, on success and on a JSON error. The next button forwards the
+ * request and dismissed as soon as either callback runs, before the response is examined, so no
+ * outcome can leave it on screen. The next button forwards the
  * intent's web_address_id to CommodityDetailsActivity, and the back view finishes the activity.
  */
 package com.selnolor.Activity;
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,8 +34,6 @@
 import com.selnolor.R;
 import com.selnolor.Util.Utils;
 import com.selnolor.mainDoResult.getBuyAccountInfo;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +57,8 @@
     @Bind(R.id.type_id)
     TextView typeId;
     /**
-     * Created by getBuyAccountInfoPost and dismissed only from that request's callbacks.
+     * Created by getBuyAccountInfoPost and dismissed only from that request's callbacks, at the
+     * start of whichever one runs.
      */
     private ProgressDialog m_ProgressDialog = null; //进度框，在耗时操作中给用户友好性的提示
     @Bind(R.id.web_explain)
@@ -101,7 +100,8 @@
     }
 
     /**
-     * The request is asynchronous, so this method returns before any text view is filled.
+     * The request is asynchronous, so this method returns before any text view is filled; the
+     * response body is handed to handleBuyAccountInfo.
      */
     public void getBuyAccountInfoPost(final String o2o_user_id, final String accoutn_id) {
         m_ProgressDialog = ProgressDialog.show(this, "正在加载", "正在加载等稍候...", true);
@@ -131,53 +131,51 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Closed before the body is examined so that no outcome below can leave
+                        // the dialog on screen.
+                        m_ProgressDialog.dismiss();
                         LogUtils.d(responseInfo.result);
-                        try {
-                            // The body is parsed twice: once with JSONObject to read state, then
-                            // with Gson into getBuyAccountInfo for the display fields.
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            String success = jsonObject.getString("state");
-                            // Any state other than ok shows the server's other string as a long
-                            // toast instead of filling the views.
-                            if ("ok".equals(success)) {
-                                Gson g = new Gson();
-                                getBuyAccountInfo list;
-                                list = new getBuyAccountInfo();
-                                Type type = new TypeToken<getBuyAccountInfo>() {
-                                }.getType();
-
-                                // The Gson result replaces the instance created above; the
-                                // TypeToken tells Gson which class to build.
-                                list = g.fromJson(responseInfo.result, type);
-                                if (list == null) {
-                                    Toast.makeText(getApplicationContext(),
-                                            "解析数据失败", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                webName.setText("网站名称："+list.getOther().getWeb_name());
-                                // Price and type text come from Global helpers that take the whole
-                                // other object, not a single field.
-                                price.setText("价格："+Global.getBuyTimeType(list.getOther()));
-                                typename.setText("类型："+Global.getBuyType(list.getOther()));
-                                webExplain.setText("购买说明："+list.getOther().getWeb_explain());
-                                webAddress.setText("网址："+Utils.cutStr(list.getOther().getWeb_address()));
-                                highLv.setText("VIP级别："+list.getOther().getHigh_lv());
-
-
-                            } else {
-                                String msg = jsonObject.getString("other");
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-
-                            }
-                            m_ProgressDialog.dismiss();
-                        } catch (JSONException e) {
-                            m_ProgressDialog.dismiss();
-                            e.printStackTrace();
-
-                        }
+                        handleBuyAccountInfo(responseInfo.result);
                     }
                 });
     }
 
+    /**
+     * The body is parsed twice: once with JSONObject to read state, then with Gson into
+     * getBuyAccountInfo for the display fields. Any state other than ok shows the server's other
+     * string as a long toast instead of filling the views; a malformed body is only logged.
+     */
+    private void handleBuyAccountInfo(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!"ok".equals(jsonObject.getString("state"))) {
+                String msg = jsonObject.getString("other");
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getBuyAccountInfo info = new Gson().fromJson(result, getBuyAccountInfo.class);
+        if (info == null) {
+            Toast.makeText(getApplicationContext(),
+                    "解析数据失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showBuyAccountInfo(info);
+    }
+
+    private void showBuyAccountInfo(getBuyAccountInfo info) {
+        webName.setText("网站名称："+info.getOther().getWeb_name());
+        // Price and type text come from Global helpers that take the whole
+        // other object, not a single field.
+        price.setText("价格："+Global.getBuyTimeType(info.getOther()));
+        typename.setText("类型："+Global.getBuyType(info.getOther()));
+        webExplain.setText("购买说明："+info.getOther().getWeb_explain());
+        webAddress.setText("网址："+Utils.cutStr(info.getOther().getWeb_address()));
+        highLv.setText("VIP级别："+info.getOther().getHigh_lv());
+    }
+
 
 }
